Shutting down the NonStop bundle does not wait for the NonStop worker thread. The activator asks the thread to halt and then returns straight away. The framework can therefore carry on tearing things down, or the JVM can exit, while the thread is still finishing its conversation with the native side.

Operators should be able to set `com.ibm.tivoli.cas.agent.nonstop.stopTimeout` to a number of milliseconds. Bundle stop would then wait up to that long for the thread to finish.

When the property is unset or invalid, stop must behave exactly as today and not wait at all.

Today `stop` checks whether `nonstopThread` exists and is alive. If it is, `stop` calls `halt()` on it and then sets the nonstop system property to "false". The comment above the `halt()` call says so directly: halt asks the native side to restart or stop, and the thread is not joined. Control goes back to the framework while the worker may still be running. That leaves room for a race. The bundle is reported as stopped, the nonstop flag already reads "false", and the worker may be partway through whatever `halt()` set off. Nothing gives an operator a way to make shutdown more orderly.

I want an opt-in bounded wait. It fits the activator's own configuration style. The activator already takes its cue from system properties: the launcher property decides whether the thread starts at all. So a sibling property, `com.ibm.tivoli.cas.agent.nonstop.stopTimeout`, holding a timeout in milliseconds, is the natural knob. Operators name it themselves, so it has to be a stable, documented string constant next to `NONSTOP_LAUNCHER_PROPERTY` and `NONSTOP_PROPERTY`.

There are other options. One is to always join with no timeout. That would be simpler, but it would change today's behaviour for every deployment, and a worker stuck in native code could hang framework shutdown indefinitely. A second is to make the wait a constructor argument or a public field. A bundle activator is created by the framework, so no one could set either. A third is to read the value once in `start` and cache it. Reading it in `stop` lets an operator set or change it at any point before shutdown, and it keeps `start` untouched. I read it at stop time.

The parsing goes in a small private helper, `getStopTimeout`. It begins with `DEFAULT_STOP_TIMEOUT`, which is 0, meaning "do not wait". If the property is present, the helper trims it and parses it with `Long.parseLong`. A `NumberFormatException` falls back to the default, and so does a negative result. No value can make stop worse than it is now; at worst it behaves exactly as before. The helper follows the file's tracing convention: it checks `logger.isEnabled(Level.FINE)` and emits ENTER and EXIT traces using the same `logger.trace` shapes that `start` and `stop` already use. It has its own method-name constant next to `START` and `STOP`. The EXIT trace carries the resolved timeout, which is useful when diagnosing why a shutdown did or did not wait.

In `stop`, the join happens only inside the existing block where the thread is known to be alive, and only after `halt()`. Waiting before asking the thread to halt would be pointless. The guard has to be `timeout > 0`, not `>= 0`, because `Thread.join(0)` means wait forever. Passing the default straight to `join` would turn "not configured" into "block indefinitely", the opposite of what is intended. This assumes `NonStopThread` is a `Thread` subclass, which is almost certainly so given that `start()` and `isAlive()` are already called on it. `join(long)` then comes from the standard library.

`join` can throw `InterruptedException`. `stop` is declared `throws Exception`, so letting it escape would compile. But it would skip `System.setProperty(NONSTOP_PROPERTY, "false")` and the EXIT trace, and today's `stop` always reaches both. So I catch the exception and restore the interrupt status with `Thread.currentThread().interrupt()`. The framework can still see that it was interrupted, and the rest of the shutdown still runs.

Some things stay put. The nonstop property is still reset to "false" after the halt block, whether or not a thread ran. The order is unchanged: halt, then the optional wait, then the reset. Because of that, when a wait is configured, the flag only flips to "false" once the thread has finished, the timeout has run out or the wait has been interrupted. That is arguably more truthful than before. The thread is still not forcibly stopped after the timeout; `stop` simply gives up waiting. The comment above `halt()` currently says the thread is not joined, and that would become false, so it has to say that joining happens only with a positive timeout. I also expand the terse class comment to describe both the launcher gate and the new stop timeout, since that is where a reader would look for the bundle's configuration.

Some examples. With `stopTimeout` unset, `getStopTimeout` returns 0, the `timeout > 0` check fails, and `stop` returns right after `halt()`, exactly as now. With "5000", the helper returns 5000 and `stop` blocks for at most five seconds, or less if the worker ends sooner. With " 250 ", trimming gives 250. With "abc", the parse fails and the result is 0, so there is no wait. With "-10", the value is clamped to 0, so there is no wait. With "0", the result is 0, so there is no wait, and in particular there is no unbounded `join(0)`.

A test should cover five cases: no wait when the property is absent, zero, negative or non-numeric; a bounded wait that returns once a cooperative thread ends; a bounded wait that gives up after roughly the timeout when the thread ignores `halt()`; the nonstop property reading "false" afterwards in every case; and the interrupt flag still being set on the calling thread when `stop` is interrupted during the wait. A test should also confirm that `stop` without a prior `start`, or with the launcher property not "true", leaves `nonstopThread` null and never consults the timeout. The join sits inside the existing null-and-alive check, so that holds.

@@ -10,6 +10,10 @@
 
 /*
  * NonStop Bundle Activator.
+ *
+ * The NonStop thread is only started when the launcher property is "true". On stop the thread
+ * is asked to halt; if the stop timeout property holds a positive number of milliseconds, stop
+ * also waits up to that long for the thread to finish before returning.
  */
 public class NonStopActivator implements BundleActivator {  
     /** Class name of this class - used for logging */
@@ -24,6 +28,12 @@
     /** nonstop property */
     private static final String NONSTOP_PROPERTY = "com.ibm.tivoli.cas.agent.nonstop";
 
+    /** nonstop stop timeout property, in milliseconds. Unset, invalid or non-positive means do not wait */
+    private static final String NONSTOP_STOP_TIMEOUT_PROPERTY = "com.ibm.tivoli.cas.agent.nonstop.stopTimeout";
+
+    /** Default stop timeout - do not wait for the thread */
+    private static final long DEFAULT_STOP_TIMEOUT = 0L;
+
     /** Thread which does the actual work */
     private NonStopThread nonstopThread;
 
@@ -32,6 +42,7 @@
     
     private static final String START = "start";
     private static final String STOP = "stop";
+    private static final String GET_STOP_TIMEOUT = "getStopTimeout";
     
     /**
      * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
@@ -79,8 +90,18 @@
 	// Halt the NonStop thread upon shutdown
 	if (nonstopThread != null && nonstopThread.isAlive()) {
 	    // halt asks the native side to restart or stop, based on the state property. The thread is
-	    // not joined here.
+	    // joined only when a positive stop timeout is configured.
 	    nonstopThread.halt();
+	    long timeout = getStopTimeout();
+	    // join(0) would wait forever, so only a positive timeout waits at all
+	    if (timeout > 0) {
+		try {
+		    nonstopThread.join(timeout);
+		} catch (InterruptedException e) {
+		    // Keep the interrupt for the framework and carry on shutting down
+		    Thread.currentThread().interrupt();
+		}
+	    }
 	}
 	System.setProperty(NONSTOP_PROPERTY, "false");
 	if (traceEnabled) { 
@@ -89,4 +110,39 @@
 		}
 	}
 
+    /**
+     * Reads the stop timeout from the system properties.
+     *
+     * @return the timeout in milliseconds, or DEFAULT_STOP_TIMEOUT if the property is unset,
+     *         not a number or negative
+     */
+    private long getStopTimeout() {
+	boolean traceEnabled = logger.isEnabled(Level.FINE);
+
+	if (traceEnabled) {
+	    logger.trace(TraceType.ENTER, Level.FINE, CLASS, GET_STOP_TIMEOUT,
+		    "no params");
+	}
+
+	long timeout = DEFAULT_STOP_TIMEOUT;
+	String value = System.getProperty(NONSTOP_STOP_TIMEOUT_PROPERTY);
+	if (value != null) {
+	    try {
+		timeout = Long.parseLong(value.trim());
+	    } catch (NumberFormatException e) {
+		// Not a number - fall back to not waiting
+		timeout = DEFAULT_STOP_TIMEOUT;
+	    }
+	    if (timeout < 0) {
+		timeout = DEFAULT_STOP_TIMEOUT;
+	    }
+	}
+
+	if (traceEnabled) {
+	    logger.trace(TraceType.EXIT, Level.FINE, CLASS, GET_STOP_TIMEOUT,
+		    "return value", Long.valueOf(timeout));
+	}
+	return timeout;
+    }
+
 }
